The gathering-point picker can leave the user stuck on a blank screen. If the request fails on the network side, or fails in a way that is neither a network failure nor a server error, nothing happens: there is no list, no message and no way to try again. If the server answers with an empty list, the screen also stays blank. An empty answer should be treated like "no points", as a null answer already is. A failed load should let the user retry or leave, so that signing up is not blocked by a dead screen.

The screen shows the loading indicator in INIT, reads "actGuid" from its intent and calls GetActivityPointList. Everything after that happens in onEventMainThread. On success the list is stored in actPoints. A non-null list builds the SimpleAdapter, and a null list alerts "暂无集结点信息！" and finishes. On failure, the only path that does anything is the server-error branch: not HttpFail and ServerError. It shows the same alert and finishes. In every case RemoveLoading runs at the end.

That leaves two outcomes with nothing on screen. The first is http.HttpFail() being true. The outer else-if is skipped, the loading indicator is removed, and the user sees an empty ListView with no explanation. The second is a failure that is not HttpFail and also not ServerError. It enters the else-if, fails the inner check and falls through just the same. The activity can be left only with the back button, and because the request is sent once from INIT, nothing on the screen can repeat it.

The success path has a smaller gap. The check is actPoints != null, so a non-null empty list goes to initActPoints. That builds an adapter with zero rows and shows a blank list. The comment above the check says a null list and a server error both alert and close. An empty list means the same thing to the user, so it should take the same path.

For the empty case the fix is to tighten the condition to actPoints != null && !actPoints.isEmpty(). The else branch then covers both null and empty, and the comment above it needs rewording so it stays true. A caller starting this screen for a result gets the same outcome as for a null list: the alert, then finish without setResult, which arrives as a cancelled result. Nothing about the extras "pointGuid" and "pointNm" changes for a real tap.

For the failure cases I want a retry. A second alert followed by finish would be the smallest change and match the existing style. But a network hiccup is the case where trying again most often works. Closing the screen would make the user go back to the sign-up flow and reopen the picker. So I offer a choice in a dialog with two buttons. 重试 repeats the load. 返回 closes the screen. Pressing back on the dialog also closes the screen, so cancelling it never strands the user on the empty list. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and they need two new imports. I do not reuse Alert, because I can only see it take a message, and I need buttons with actions.

To repeat the load, actGuid has to be reachable after INIT. Today it is a local in INIT. I move it into a field and split the request into a small private loadActPoints method that shows the loading indicator and calls the service. INIT reads the extra into the field and calls loadActPoints, and the retry button calls the same method. The only ordering difference is that the extra is now read before ShowLoading rather than after. Both are plain calls on the main thread, so nothing depends on that order.

The event handler is restructured into three branches. Success keeps its behaviour, apart from the empty-list tightening. The server-error branch becomes !http.HttpFail() && http.ServerError() and keeps its alert and finish. A final else covers everything else, HttpFail and the unclassified failure alike, and shows the retry dialog. If HttpFail and ServerError were ever both true, the old code did nothing. The new code offers a retry, which is the more useful reading of a network failure. RemoveLoading still runs after every matching event. Showing the dialog just before it is harmless, because the next ShowLoading only happens when the user taps 重试.

The dialog needs care around the activity lifecycle. If the screen is already finishing when a failure arrives, showing a dialog would risk a window leak, so showRetryDialog returns early when isFinishing() is true. Two failures could also arrive close together, for example if a retry answer lands while an earlier dialog is still up. To avoid stacking dialogs, the method returns when retryDialog is non-null and still showing. The dialog is kept in a private field for these checks. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy. That way an activity torn down, say by rotation, does not leak the dialog window. Probably nothing in the base class relies on this activity not overriding onDestroy, but that is worth checking.

I keep the dialog texts in the file's own language and tone: the message "集结点加载失败，请检查网络后重试" and the buttons "重试" and "返回". The existing "暂无集结点信息！" alert text is unchanged, and so is "加载中......", which now sits inside loadActPoints.

Two examples. First, the server answers successfully with an empty list. Today actPoints is an empty ArrayList, the null check passes, initActPoints builds an adapter with no rows, and the user sees a blank list. With the new condition the empty list fails the check, "暂无集结点信息！" is shown and the activity finishes. Second, the request fails at the network level, so HttpFail() is true. Today neither failure branch runs, the loading indicator disappears and the screen stays blank. With the new lines the final else shows the retry dialog. Tapping 重试 shows "加载中......" and sends GetActivityPointList again with the same actGuid. A later success fills the list as usual, and the tap listener returns the chosen point exactly as before.

The file's header comment says INIT starts the request and the result event builds the list. It should also say that a failed load offers a retry and that an empty list closes the screen like a null one, so I extend it. The field comment on actPoints, the adapter row comments and the position-indexing comment in the click listener stay true: rows are still built one-to-one from actPoints, in the same order.

A test should pin down four things. A successful empty answer finishes the activity with a cancelled result and no adapter rows. An HttpFail event shows a dialog instead of leaving the activity open and blank. Pressing the positive button sends a second GetActivityPointList request for the same "actGuid", and a following successful answer populates the list so a tap still returns "pointGuid" and "pointNm" with RESULT_OK. Pressing the negative button or back on the dialog finishes the activity. The existing pick flow, which launches the screen and taps a point, should pass unchanged, because the success path with a non-empty list behaves as before.

@@ -2,10 +2,13 @@
  * Shows the gathering points of the activity whose guid arrives as "actGuid" and returns the one
  * tapped to the caller. INIT starts the request, and the result event stores the list and builds a
  * SimpleAdapter of time and name rows. A tap sets RESULT_OK with the point's guid and name, then
- * finishes.
+ * finishes. A null or empty list closes the screen with a notice, and a failed load offers to retry
+ * the same request or to leave.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +48,26 @@
 	 * same order.
 	 */
 	List<ActPoint> actPoints;
+	/**
+	 * Guid of the activity whose points are loaded, kept so that a failed load can be repeated.
+	 */
+	String actGuid;
+	/**
+	 * Dialog offering to repeat a failed load; null until it is first shown.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void INIT() {
+		actGuid = getIntent().getStringExtra("actGuid");
+		loadActPoints();
+	}
+
+	/**
+	 * Shows the loading indicator and asks the service for the points of actGuid.
+	 */
+	private void loadActPoints() {
 		ShowLoading("加载中......");
-		String actGuid = getIntent().getStringExtra("actGuid");
 		service.GetActivityPointList(actGuid);
 	}
 
@@ -100,22 +118,58 @@
 		if (http.Match(service.This(), "GetActivityPointList")) {
 			if (http.Success()) {
 				actPoints = (List<ActPoint>) http.SuccessData();
-				// Both a null list and a server error alert that there are no points and close the
-				// screen.
-				if (actPoints != null) {
+				// A null or empty list alerts that there are no points and closes the screen, as a
+				// server error does.
+				if (actPoints != null && !actPoints.isEmpty()) {
 					initActPoints();
 				} else {
 					Alert("暂无集结点信息！");
 					finish();
 				}
-			} else if (!http.HttpFail()) {
-				if (http.ServerError()) {
-					Alert("暂无集结点信息！");
-					finish();
-				}
+			} else if (!http.HttpFail() && http.ServerError()) {
+				Alert("暂无集结点信息！");
+				finish();
+			} else {
+				// A network failure, or a failure that is neither, leaves nothing to show, so the
+				// user may try again instead of facing an empty list.
+				showRetryDialog();
 			}
 			RemoveLoading();
 		}
+	}
+
+	/**
+	 * Offers to repeat the request after it failed without a usable answer. Choosing 重试 starts
+	 * the load again; choosing 返回 or pressing back closes the screen without a result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("集结点加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadActPoints();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -129,4 +183,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
